The two paging handlers on the money detail list screen each carry the same seven-line block that turns the empty view on or off from the row count. Keep that decision in one place, so the money and currency modes cannot drift apart, without changing behaviour.

Both success handlers, the one for the money endpoint and the one for the currency endpoint, end with the same nested check. If refreshView is not null, they call enableEmptyView(true) when moneyDetailsList.size() is 0 and enableEmptyView(false) otherwise. Only the first copy carries the comment explaining why the decision follows the total row count rather than the last page. A future change to the empty-view rule, or a fix to that comment, would have to be made twice. Missing the second copy would make the currency mode behave differently from the money mode with no visible reason.

I am pulling just this decision into one private method on the activity. Both handlers call it where the block used to stand. The method keeps the null guard on refreshView. It replaces the if/else with a single enableEmptyView(moneyDetailsList.isEmpty()) call, which passes exactly the boolean the two branches passed. The explanatory comment moves onto the method, so it is stated once and stays true. I considered merging the two request methods or sharing a whole callback. That would also touch the parameter building, the endpoint choice and the onError and onFinish paging logic, which is more than this duplication calls for. Sharing only the empty-view rule keeps the change small and easy to verify.

The order inside each onSuccess stays the same. The first-page clear and the addAll still run before the check, so the method sees the final list. Because the method reads the shared moneyDetailsList field, both modes see the same instance the adapter displays.

Two examples. A first-page response with no data clears the list, leaving size 0. Today the inner branch calls enableEmptyView(true). With the new method, isEmpty() is true, so it also calls enableEmptyView(true). A later page that returns nothing after three earlier rows leaves size 3. Today that gives enableEmptyView(false), and the new method also passes false. A test should pin down both cases for request_code 1 and for another code, so the two modes stay identical.

@@ -199,15 +199,7 @@
                                 refreshView.setLoadComplete(true);
                             }
                         }
-                        // The empty view follows the total row count, not the last page, so an
-                        // empty later page does not hide earlier rows behind it.
-                        if (refreshView != null) {
-                            if (moneyDetailsList.size() == 0) {
-                                refreshView.enableEmptyView(true);
-                            } else {
-                                refreshView.enableEmptyView(false);
-                            }
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -254,13 +246,7 @@
                                 refreshView.setLoadComplete(true);
                             }
                         }
-                        if (refreshView != null) {
-                            if (moneyDetailsList.size() == 0) {
-                                refreshView.enableEmptyView(true);
-                            } else {
-                                refreshView.enableEmptyView(false);
-                            }
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -280,6 +266,16 @@
                 });
     }
 
+    /**
+     * The empty view follows the total row count, not the last page, so an empty later page does
+     * not hide earlier rows behind it.
+     */
+    private void updateEmptyView() {
+        if (refreshView != null) {
+            refreshView.enableEmptyView(moneyDetailsList.isEmpty());
+        }
+    }
+
     @Override
     public int bindLayout() {
         // The layout must contain the four ids bound to this activity's fields, or binding fails.
